The mysqldump options form offers thirteen checkboxes in no recognisable order. The three insert options sit far apart, the two lock options are separated by unrelated ones, and the option that leaves out table definitions comes last, well away from the other table options. Users have to scan the whole block to find related settings.

Please arrange the checkboxes by subject: table definitions first, then routines and triggers, then row data, then locking. Keep the same thirteen options under the same single title, and make it clear in the code where a new option belongs.

The checkbox group takes its flags from one flat array of thirteen constants, and the comment above it says that the flags keep the order of that array. So the array is the only thing that decides how they are arranged, and it looks as if it grew one option at a time. Nothing in it says why one flag stands next to another.

The scatter is easy to see from positions. INSERT_STATEMENT is second, DELAYED_INSERTS tenth and EXTENDED_INSERTS twelfth, although all three are about how rows are inserted. LOCK_TABLES is fifth and ADD_LOCKS eighth, with ADD_ROUTINES and DROP_TRIGGER between them. NO_CREATE_INFO is thirteenth, while DROP_TABLE, which it probably makes pointless, is first. Someone who wants a dump of rows only has to read all the way to the end to find the flag that does it.

The comment adds to the problem. It tells the next maintainer to declare a new boolean option and list it in the array, but gives no hint about where. The natural reading is to append it, so the order gets a little worse each time. I want a structure in which placing a flag forces a choice of subject, because a one-time reshuffle of the same flat array would drift again.

I could split the checkboxes into several groups, one per subject, each with its own title. That would show the structure on screen, but each CliArgumentGroup here is given a title from DatabaseBundle, so I would need new message texts, and the list from values() would grow beyond three entries. MysqldumpConfiguration passes that list straight to its superclass constructor, and I would have to check how extra groups are laid out there. Keeping one checkbox group with the existing title gives most of the benefit without any of that.

Instead I use a small private enum, FlagTopic, with one constant per subject: TABLE_DEFINITIONS, STORED_CODE, ROW_DATA and LOCKING. Each constant carries its flags, and allFlags() strings them together in declaration order into the BooleanCliArgument array that the group needs. An enum suits this better than four loose static arrays. With loose arrays, someone could declare a fifth and forget to include it in the concatenation, whereas allFlags() walks over every constant by itself. It also avoids a dependency on where a static field stands relative to the static initializer.

Inside each subject I need a rule for the order too, otherwise the same drift starts again on a smaller scale. Where a subject has a flag that leaves the whole subject out of the dump, that flag goes first, since the rest then have little to act on. That puts NO_CREATE_INFO at the head of the table definitions and NO_DATA at the head of the row data. The other two subjects have no such flag. DISABLE_KEYS could be argued either way, but it probably concerns how indexes are treated while rows are loaded, so I place it at the end of the row data and not under locking.

Taking NO_DATA as an example, the present array has it ninth, between ADD_LOCKS and DELAYED_INSERTS. With the topics, four table flags and two stored-code flags come before it, so it is seventh, followed directly by INSERT_STATEMENT, EXTENDED_INSERTS, DELAYED_INSERTS and DISABLE_KEYS. LOCK_TABLES moves from fifth to twelfth and ADD_LOCKS from eighth to thirteenth, so the pair ends up side by side. NO_CREATE_INFO goes from thirteenth to first.

The set of flags must not change, only the order. The topics hold four, two, five and two flags, which makes thirteen, and each constant from the present array occurs in exactly one topic. The title key MysqldumpArgumentsGroup.checkboxes and the CheckBox UI type stay as they are. The array handed to the group is still a BooleanCliArgument array, so the type argument of the group is inferred just as it is today.

One effect beyond the form has to be checked: if the command line is built by walking the groups, the options will probably appear in the new order there as well. These flags look like independent switches, so I expect mysqldump to treat them the same in either order. Still, I would compare a command built with several boxes ticked before and after, and look for any test that compares a full command string.

There is also a naming point inside the enum. The outer class has its own static values(), which returns the list of groups, and allFlags() calls values() with no qualifier. Within FlagTopic that name resolves to the enum's own method, because the innermost class that has a member of that name wins, so the call yields the topics and not the groups. Constant names need care as well, since TABLES is already an argument constant used by the source group. I therefore choose TABLE_DEFINITIONS, which cannot be confused with it.

A test should pin down three things: that the checkbox group holds exactly the thirteen known flags with no duplicates, that each subject's flags are contiguous, and that NO_CREATE_INFO and NO_DATA lead their subjects. The number of groups and their order should be asserted too, since values() must keep returning source, output path and checkboxes. On the documentation side, the opening comment should say where the arrangement lives, the comment above the group should send a new option to its topic, and values() deserves a short description of the order that callers get.

@@ -1,9 +1,10 @@
 /*
  * Builds the fixed list of argument groups for the mysqldump command line, once, when the class
  * loads. There are three groups: a multi-value label for the source databases and tables, a path
- * field for the output location, and a checkbox group for the boolean flags. Callers read the
- * groups only through `values()`, which returns a fresh list each time. The path group uses a
- * nested UI type that asks the MySQL dump configuration singleton for its substitutor.
+ * field for the output location, and a checkbox group for the boolean flags, which are arranged
+ * by topic in the nested `FlagTopic` enum. Callers read the groups only through `values()`, which
+ * returns a fresh list each time. The path group uses a nested UI type that asks the MySQL dump
+ * configuration singleton for its substitutor.
  */
 package com.intellij.database.cli.dump.mysql;
 
@@ -15,6 +16,7 @@
 import com.intellij.database.cli.argument.StringCliArgument;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -63,30 +65,63 @@
                                          DatabaseBundle.message("MysqldumpArgumentsGroup.out.path"),
                                          new StringCliArgument[]{PATH}));
 
-    // The flags keep the order of this array inside the checkbox group. To add a new boolean
-    // option, declare it and list it here.
+    // All flags share one checkbox group and follow the order of `FlagTopic`. To add a new boolean
+    // option, declare it and list it under its topic there.
     ourGroups.add(new CliArgumentGroup<>(new CliArgumentUiType.CheckBox(),
                                          DatabaseBundle.message("MysqldumpArgumentsGroup.checkboxes"),
-                                         new BooleanCliArgument[]{
-                                           DROP_TABLE,
-                                           INSERT_STATEMENT,
-                                           DISABLE_KEYS,
-                                           CREATE_OPTIONS,
-                                           LOCK_TABLES,
-                                           ADD_ROUTINES,
-                                           DROP_TRIGGER,
-                                           ADD_LOCKS,
-                                           NO_DATA,
-                                           DELAYED_INSERTS,
-                                           NO_TABLESPACES,
-                                           EXTENDED_INSERTS,
-                                           NO_CREATE_INFO}));
+                                         FlagTopic.allFlags()));
   }
 
+  /**
+   * Returns the source group, the output path group and the checkbox group, in that order. The
+   * flags inside the checkbox group are sorted by topic: table definitions, routines and triggers,
+   * row data, locking.
+   */
   public static @NotNull List<CliArgumentGroup<?>> values() {
     // Copies the list into a new ArrayList, so callers can add or remove entries without changing
     // `ourGroups`. The group objects inside are the same shared instances.
     return new ArrayList<>(ourGroups);
+  }
+
+  /**
+   * Arranges the checkbox flags by topic. Topics are shown in declaration order, and flags in the
+   * order listed within their topic. A flag that leaves the whole topic out of the dump goes first,
+   * because the other flags of the topic then have little to act on.
+   */
+  private enum FlagTopic {
+    // How the dump creates the tables.
+    TABLE_DEFINITIONS(NO_CREATE_INFO,
+                      DROP_TABLE,
+                      CREATE_OPTIONS,
+                      NO_TABLESPACES),
+
+    // Routines and triggers.
+    STORED_CODE(ADD_ROUTINES,
+                DROP_TRIGGER),
+
+    // Whether and how the dump inserts the rows.
+    ROW_DATA(NO_DATA,
+             INSERT_STATEMENT,
+             EXTENDED_INSERTS,
+             DELAYED_INSERTS,
+             DISABLE_KEYS),
+
+    // Table locks.
+    LOCKING(LOCK_TABLES,
+            ADD_LOCKS);
+
+    private final BooleanCliArgument[] myFlags;
+
+    FlagTopic(BooleanCliArgument... flags) {
+      myFlags = flags;
+    }
+
+    private static BooleanCliArgument @NotNull [] allFlags() {
+      // `values()` is the enum's own method here, not the one of the outer class.
+      return Arrays.stream(values())
+        .flatMap(topic -> Arrays.stream(topic.myFlags))
+        .toArray(BooleanCliArgument[]::new);
+    }
   }
 
   /**
